The download dialog's list redraws every row whenever a single episode starts or stops downloading. Marking one episode re-runs the whole bind for each row: titles are reset, click listeners are rebuilt, and a fresh Glide load is issued on every row that shows the in-progress icon. Even rows that look exactly the same get this work. When the list being updated is the one already on screen, a change to one episode's download flag should refresh only that row's icon. Rows whose icon is already correct should be left alone. Row taps must still report the right position.

Today all three set methods finish with notifyDataSetChanged. For setList that is reasonable, because it may swap in a brand new list and it touches every bean's check flag. setListDownload and setListCancelDownload are different: each flips the download flag of exactly one bean at a known index, yet they still ask RecyclerView to throw away and rebind every visible row. The class header comment describes this outright: every row is redrawn with notifyDataSetChanged.

A full rebind here is not cheap. onBindViewHolder sets the row text, creates a new anonymous OnClickListener, and works out the icon. For every downloading but unfinished bean it calls Glide.with(mContext).load(R.drawable.ic_video_is_download).into(...) again. Suppose three episodes are downloading and the user taps a fourth. That single tap issues four Glide requests and rebuilds every visible row's listener, when the only visible difference is one icon turning on.

The dialog that uses this adapter builds it from videoList and then calls setListDownload(videoList, position) from the row click listener. So the list handed to the set method is, as far as I can tell, the same instance the adapter already holds. That is the common case I want to make cheap. If the passed list is a different object, I cannot assume the other rows are unchanged, and a full notifyDataSetChanged stays the right answer.

The plan has three parts. First, the two download setters compare the incoming list with the current one before replacing it. When it is the same list they call notifyItemChanged(position, payload) with a private payload marker for download state. Otherwise they fall back to notifyDataSetChanged. Both setters share this choice, so it goes into one small private helper. The order of the existing statements stays as it is: the field is assigned first, then data.get(position) runs, so an invalid position still throws from get exactly as before, and it throws before any notification.

Second, the adapter overrides the three-argument onBindViewHolder that receives payloads. If the payload list is non-empty and holds only the download marker, it rebinds just the icon. Anything else delegates to the plain two-argument bind. RecyclerView may merge several payloads for the same row, so I check every entry rather than only the first. An empty payload list, which is what notifyDataSetChanged and a payload-less notifyItemChanged produce, means a full bind, as before.

Third, the icon logic moves into one private method that both bind paths call. It maps a bean to one of three states: hidden when not downloading, complete when downloading and complete, and downloading otherwise. This is the same three-way decision the current code makes, and the existing branch comment describes it; I carry that comment over to the new method. The new part is that each holder remembers the icon state it last applied. If the new state matches, the method returns without touching the view. This matters for full rebinds as well. After a setList or a setListDownload with a new list, rows whose icon is already right keep their current Glide request instead of getting a new one.

The remembered state lives on VideoDownloadViewHolder as a plain int that starts as an "unbound" value. That value never matches a real state, so the first bind of a fresh holder always applies the icon. Recycling is the subtle case. When a holder is reused for another bean whose state is the same, skipping is still correct. A hidden icon is still GONE. A completed icon still has the completed drawable set, because the complete branch clears Glide before setting the resource. A downloading icon still carries a Glide load of the same in-progress drawable. When the states differ, the method runs the same code as today: it sets visibility, then either clears Glide and sets the completed resource, or starts the in-progress load.

One behaviour I keep deliberately is on the hidden path. It only sets the view to GONE and does not clear Glide, as the current code does. Adding a clear there would be a separate change, and nothing in the visible behaviour calls for it.

Once rows can skip a full bind, the click listener should not hold a position captured at bind time. The current code builds the listener inside onBindViewHolder and closes over the position argument. That is only safe because every change rebinds every row. I move the listener to onCreateViewHolder, so it is created once per holder, and have it read holder.getAdapterPosition() when the tap happens. It ignores RecyclerView.NO_POSITION, which a row can report while it is being removed or before layout settles. With no listener set, taps still do nothing. The comment that spoke of the "position captured at bind time" would become false, so it is replaced with one that describes the new behaviour.

I considered the simpler route of calling notifyItemChanged(position) with no payload. That would rebind one row instead of all of them, which already helps. But it would still reset the text and, before the listener move, rebuild that row's listener, for what is purely an icon change. The payload keeps the partial update honest about what changed.

I also considered making setList targeted. That would mean knowing which beans were checked before the call, and nothing in this class reads the check flag, so I would have to guess. The check flag does not affect what a row displays, and setList is where whole lists get swapped, so it keeps notifyDataSetChanged. I update the class header to say that list swaps and check changes still redraw everything, while a download flag change on the list already shown redraws only that row's icon.

Two examples. Take a list of four beans where beans 0 and 2 are downloading and incomplete, and the dialog calls setListDownload(videoList, 3) on the list it already gave the adapter. Today that triggers four full binds. Beans 0, 2 and 3 each issue a Glide load, and every row gets a new text and a new listener. After the change, only row 3 is notified with the download payload. Its remembered state moves from hidden to downloading, so it becomes visible and issues one Glide load. Rows 0, 1 and 2 are not bound at all.

Now take setListCancelDownload(otherList, 1) with a different list instance. Both before and after, this triggers notifyDataSetChanged. After the change, though, each holder compares states, so a row that was showing the in-progress icon and stays in progress keeps its current request. Only holders whose state actually changed have their icon touched.

A test should pin down several things. The download setters on the same list notify exactly one item with the payload. With a different list they notify the whole data set. A payload-only bind leaves the name text untouched. A holder bound twice to downloading beans issues the Glide load only once. A tap after an item-level update reports the holder's current adapter position, and a tap while that position is NO_POSITION reaches no listener. setListDownload with an out-of-range position should still throw from get, just as today.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that lists VideoBean items as rows in a download dialog, each showing a
- * shared name plus the item's title and a download-state icon. The set methods swap in a list,
- * change one bean's check or download flag in place, and redraw every row with
- * notifyDataSetChanged. Row taps are passed to an optional listener along with the row's name
+ * shared name plus the item's title and a download-state icon. The set methods swap in a list and
+ * change one bean's check or download flag in place. A list swap or a check change redraws every
+ * row with notifyDataSetChanged, while a download flag change on the list already shown redraws
+ * only that row's icon. Row taps are passed to an optional listener along with the row's name
  * view.
  */
 package com.obtaro.newcine.widgets.dialog;
@@ -34,6 +35,15 @@
      */
     private String name;
     private final LayoutInflater mLayoutInflater;
+    /**
+     * Payload for a row whose download flag changed; only its icon is rebound, the title is left
+     * as it is.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+    private static final int ICON_UNBOUND = -1;
+    private static final int ICON_HIDDEN = 0;
+    private static final int ICON_DOWNLOADING = 1;
+    private static final int ICON_COMPLETE = 2;
 
     public interface onItemClickListener {
         void itemClick(int positon, TextView textView);
@@ -81,9 +91,10 @@
      * the completion flag.
      */
     public void setListCancelDownload(List<VideoBean> data,int position){
+        boolean sameList = data == this.list;
         this.list=data;
         data.get(position).setDownload(false);
-        notifyDataSetChanged();
+        notifyDownloadChanged(sameList,position);
 
     }
 
@@ -91,10 +102,23 @@
      * Same preconditions as the cancel variant, setting the download flag instead.
      */
     public void setListDownload(List<VideoBean> data,int position){
+        boolean sameList = data == this.list;
         this.list=data;
         data.get(position).setDownload(true);
-        notifyDataSetChanged();
-
+        notifyDownloadChanged(sameList,position);
+
+    }
+
+    /**
+     * Redraws only the icon of the row at position when the list is the one already shown; a
+     * newly passed list still redraws every row, since any of its rows may differ.
+     */
+    private void notifyDownloadChanged(boolean sameList,int position){
+        if(sameList){
+            notifyItemChanged(position,PAYLOAD_DOWNLOAD_STATE);
+        }else{
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -103,42 +127,84 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VideoDownloadViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A download-state payload only touches the icon; anything else falls back to a full bind.
+        if(!payloads.isEmpty() && onlyDownloadPayloads(payloads)){
+            bindDownloadIcon(holder,list.get(position));
+        }else{
+            onBindViewHolder(holder,position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull VideoDownloadViewHolder holder, int position) {
-        // Gives three icon states: not downloading hides the icon, downloading and complete shows
-        // a fixed drawable, and downloading but incomplete loads the in-progress drawable through
-        // Glide.
-        if(list.get(position).isDownload()){
-            holder.getDownloadIcon().setVisibility(View.VISIBLE);
-            if(list.get(position).isCompleteDownload()){
-               // Clearing cancels any Glide load left on this recycled view, so it cannot later
-               // replace the completed icon.
-               Glide.with(mContext).clear(holder.getDownloadIcon());
-               holder.getDownloadIcon().setImageResource(R.drawable.ic_video_download_complete);
-            }else{
-                Glide.with(mContext).load(R.drawable.ic_video_is_download).into(holder.getDownloadIcon());
+        bindDownloadIcon(holder,list.get(position));
+        holder.getNameView().setText(name+" "+list.get(position).getTitle());
+    }
+
+    private boolean onlyDownloadPayloads(List<Object> payloads){
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_DOWNLOAD_STATE){
+                return false;
             }
-        }else{
-            holder.getDownloadIcon().setVisibility(View.GONE);
-        }
-        holder.getNameView().setText(name+" "+list.get(position).getTitle());
-        // The click reports the position captured at bind time; with no listener set, taps do
-        // nothing.
+        }
+        return true;
+    }
+
+    /**
+     * Gives three icon states: not downloading hides the icon, downloading and complete shows a
+     * fixed drawable, and downloading but incomplete loads the in-progress drawable through Glide.
+     * A row already showing the state it needs is left alone, so a rebind issues no new Glide load
+     * on it.
+     */
+    private void bindDownloadIcon(VideoDownloadViewHolder holder, VideoBean bean){
+        int state;
+        if(!bean.isDownload()){
+            state=ICON_HIDDEN;
+        }else if(bean.isCompleteDownload()){
+            state=ICON_COMPLETE;
+        }else{
+            state=ICON_DOWNLOADING;
+        }
+        if(state==holder.iconState){
+            return;
+        }
+        holder.iconState=state;
+        ImageView icon=holder.getDownloadIcon();
+        if(state==ICON_HIDDEN){
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        if(state==ICON_COMPLETE){
+            // Clearing cancels any Glide load left on this recycled view, so it cannot later
+            // replace the completed icon.
+            Glide.with(mContext).clear(icon);
+            icon.setImageResource(R.drawable.ic_video_download_complete);
+        }else{
+            Glide.with(mContext).load(R.drawable.ic_video_is_download).into(icon);
+        }
+    }
+
+    @NonNull
+    @Override
+    public VideoDownloadViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // attachToRoot is false because RecyclerView adds the row to the parent itself.
+        View video_item = mLayoutInflater.inflate(R.layout.item_pop_video_download, parent, false);
+        VideoDownloadViewHolder holder = new VideoDownloadViewHolder(video_item);
+        // The listener is set once per holder and reads the row's current position at tap time,
+        // so rows that skip a full rebind still report where they are; with no listener set, or
+        // while the row has no position, taps do nothing.
         holder.getRootLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(VideoDownloadAdapter.this.clickListener != null){
+                int position=holder.getAdapterPosition();
+                if(position!=RecyclerView.NO_POSITION && VideoDownloadAdapter.this.clickListener != null){
                     VideoDownloadAdapter.this.clickListener.itemClick(position,holder.getNameView());
                 }
             }
         });
-    }
-
-    @NonNull
-    @Override
-    public VideoDownloadViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView adds the row to the parent itself.
-        View video_item = mLayoutInflater.inflate(R.layout.item_pop_video_download, parent, false);
-        return new VideoDownloadViewHolder(video_item);
+        return holder;
     }
 
     public class VideoDownloadViewHolder extends RecyclerView.ViewHolder {
@@ -158,6 +224,10 @@
         public RelativeLayout rootLayout;
         public TextView nameView;
         public ImageView downloadIcon;
+        /**
+         * Icon state last applied to this row, so a rebind can skip work that is already done.
+         */
+        int iconState = ICON_UNBOUND;
 
 
 
